The club response models repeat themselves. The status and popup fields, with their getters, are written out in full in both the save response and the apply-for-club response. The club-details model and the club home model are the same class body under two names. Anyone changing one of these shared parts has to remember its twin, and nothing ties the copies together. Please have each shared part declared in one place only. Every response class must keep its name, its getters and the JSON keys it is filled from, so existing callers need no change.

The duplication falls into two separate pairs. `SaveResponse` declares a `PrimePopUpModel popupDetails` and an `int status` with a getter for each, and that is the whole class. `ApplyForClubModel` declares the same two fields and the same two getters among its own. Meanwhile `ClubDetailsModel` and `ClubHomeData` each hold a single `ClubDetails clubDetails` and a `getClubDetails()`, identical down to the line.

None of this is wrong at run time. The cost is in upkeep: if the popup part of a response gains a field, or the type of `clubDetails` moves on, two bodies have to change together and the compiler will not complain when only one does. The comment above `ClubDetailsModel` even says that it has the same shape as `ClubHomeData`, which is a relationship the types ought to express themselves.

I want one declaration per shared part, so I introduce two abstract bases that extend `BaseModel`. `PopupStatusModel` takes the popup and the status, and `ClubDetailsWrapper` takes the single `ClubDetails`. `SaveResponse`, `ClubDetailsModel` and `ClubHomeData` then have empty bodies, and `ApplyForClubModel` keeps only what is particular to applying. All of them are still `BaseModel` subclasses, one step further down.

The tempting shortcut is to let `ClubHomeData` extend `ClubDetailsModel` and delete its body. I decide against it because it would make home data acceptable wherever a club-details response is expected. `ClubDetailsActivity` has a `setUpDataInViews` method taking a `ClubDetailsModel`, and today the compiler refuses a `ClubHomeData` there. With a neutral parent the two stay siblings and that refusal stands. The same argument rules out making `ApplyForClubModel` a kind of `SaveResponse`.

The other option is a generic wrapper that would also absorb `PrimeClubNew`, whose `clubDetails` is a `ClubDetailsModelNew`. It would save a few more lines, but the field's declared type would become a type variable. A reflective JSON mapper would then have to resolve that variable from the subclass's generic signature, where now it reads a plain class. That is a new dependency for a field that is concrete today, so `PrimeClubNew` keeps its own field and getter, and only its comment is reworded.

How the objects get filled matters more than anything else here. `CrownitPrimeHomeActivity` parses a response with `new Gson().fromJson(response, ApiClubDataModel.ClubHomeData.class)`. Gson collects fields from the class and then from each superclass in turn, using the field name as the key when no annotation overrides it. The moved fields carry no annotation and keep their names, so `clubDetails`, `popupDetails` and `status` are still the keys. I must also not leave a field declared in both parent and child, because Gson rejects two fields that map to one name; each one therefore leaves the subclass completely.

Take a save response of `{"status":1,"popupDetails":null}`. Under the present lines Gson sets the `status` declared in `SaveResponse`, so `getStatus()` returns 1 and `getPopupDetails()` returns null. Under the new lines it finds the same key on `PopupStatusModel`, and the inherited getters return 1 and null. For a bare `{}` nothing is assigned in either arrangement, so the status reads 0 and the popup null.

The home response behaves in the same way. With `{"clubDetails":{}}`, `getClubDetails()` on a `ClubHomeData` gives a non-null `ClubDetails` now, and gives one afterwards through `ClubDetailsWrapper`. With `{}` it gives null both times. The return type is still `ClubDetails` and not some wider type, so callers need no cast and compile as they are.

The response classes are non-static inner classes, and I leave that alone, since building one as `outer.new SaveResponse()` has to keep working. The bases are different: they read nothing from the outer class, so I make them static and abstract. An inner class can extend a static nested one without ceremony, and no second hidden reference to the outer object is created. Abstract also makes it plain that neither is a response in its own right. I make them public like the classes around them, so a public response class does not have a hidden parent.

The fields stay package-private. All the classes sit in one file and so in one package, which means that any code in that package reading `popupDetails` directly on an `ApplyForClubModel` still reaches it through inheritance. The one difference I can think of is for code that inspects declared members by reflection or writes these objects back to JSON, where inherited fields would come after the class's own. These look like receive-only models, so that is probably irrelevant. If the build shrinks or renames classes, its keep rules should be checked to cover the two new nested names as well.

Several comments would become false and have to move with the code. The header says each class extends `BaseModel`, which would no longer be directly true, and should say where the shared parts are inherited from. The outer comment says that its classes are non-static, which holds for the five responses but not for the bases. The `ClubDetailsModel` comment should say that both classes inherit their `ClubDetails`, and the one on `PrimeClubNew` should name the wrapper it departs from.

A test should pin the JSON contract, not the hierarchy. I would parse a body with `status` and `popupDetails` into both `SaveResponse` and `ApplyForClubModel`, and check the getters on each, with `questions` and `title` also present for the latter so that own and inherited fields are seen filling together. I would parse a `clubDetails` body into `ClubDetailsModel`, `ClubHomeData` and `PrimeClubNew`, and an empty object into all five to confirm the null and 0 defaults. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
- * Defines the response shapes for club requests as five inner classes, each extending BaseModel
- * and exposing its fields through getters only. Three of them (ClubDetailsModel, ClubHomeData,
- * PrimeClubNew) wrap a single club-details object. SaveResponse and ApplyForClubModel carry a
- * status and a PrimePopUpModel. No constructor or setter assigns any field, so every field stays
+ * Defines the response shapes for club requests as five inner classes, all BaseModel subclasses
+ * that expose their fields through getters only. Three of them (ClubDetailsModel, ClubHomeData,
+ * PrimeClubNew) wrap a single club-details object, which the first two inherit from
+ * ClubDetailsWrapper. SaveResponse and ApplyForClubModel inherit a status and a PrimePopUpModel
+ * from PopupStatusModel. No constructor or setter assigns any field, so every field stays
  * null or 0 unless something else fills it in.
  */
 package com.syberia.crownit_prime.models;
@@ -14,49 +15,32 @@
 import java.util.List;
 
 /**
- * The outer class has no fields or methods of its own. Its classes are non-static inner classes,
- * so Java requires an enclosing ApiClubDataModel instance to build one, as in outer.new
- * SaveResponse().
+ * The outer class has no fields or methods of its own. The five response classes are non-static
+ * inner classes, so Java requires an enclosing ApiClubDataModel instance to build one, as in
+ * outer.new SaveResponse(). The two abstract bases they share are static.
  */
 public class ApiClubDataModel {
 
-    public class SaveResponse extends BaseModel {
-        PrimePopUpModel popupDetails;
-        int status;
-
-        public PrimePopUpModel getPopupDetails() {
-            return popupDetails;
-        }
-
-        public int getStatus() {
-            return status;
-        }
+    public class SaveResponse extends PopupStatusModel {
     }
 
     /**
-     * Same shape as ClubHomeData: both carry one ClubDetails, which stays null until assigned.
+     * Same shape as ClubHomeData: both inherit one ClubDetails, which stays null until assigned.
      */
-    public class ClubDetailsModel extends BaseModel {
-        ClubDetails clubDetails;
-
-        public ClubDetails getClubDetails() {
-            return clubDetails;
-        }
+    public class ClubDetailsModel extends ClubDetailsWrapper {
     }
 
     /**
      * Keeps mandatoryQuestions and questions as two separate TableQuestion lists, both null when
      * unassigned. photoIdDetails is a PhotoIdDetailModel that sits beside the int photoIdRequired.
      */
-    public class ApplyForClubModel extends BaseModel {
+    public class ApplyForClubModel extends PopupStatusModel {
         String clubId;
         String description;
         List<TableQuestion> mandatoryQuestions;
         PhotoIdDetailModel photoIdDetails;
         int photoIdRequired;
-        PrimePopUpModel popupDetails;
         List<TableQuestion> questions;
-        int status;
         String title;
 
         public String getClubId() {
@@ -79,16 +63,8 @@
             return photoIdRequired;
         }
 
-        public PrimePopUpModel getPopupDetails() {
-            return popupDetails;
-        }
-
         public List<TableQuestion> getQuestions() {
             return questions;
-        }
-
-        public int getStatus() {
-            return status;
         }
 
         public String getTitle() {
@@ -96,17 +72,12 @@
         }
     }
 
-    public class ClubHomeData extends BaseModel{
-        ClubDetails clubDetails;
-
-        public ClubDetails getClubDetails() {
-            return clubDetails;
-        }
+    public class ClubHomeData extends ClubDetailsWrapper {
     }
 
     /**
-     * Unlike the two wrappers above, carries the new_models ClubDetailsModelNew instead of
-     * ClubDetails.
+     * Unlike the two ClubDetailsWrapper responses above, carries the new_models
+     * ClubDetailsModelNew instead of ClubDetails.
      */
     public class PrimeClubNew extends BaseModel{
         ClubDetailsModelNew clubDetails;
@@ -115,4 +86,31 @@
             return clubDetails;
         }
     }
+
+    /**
+     * Shared part of the responses that carry a status and a popup.
+     */
+    public abstract static class PopupStatusModel extends BaseModel {
+        PrimePopUpModel popupDetails;
+        int status;
+
+        public PrimePopUpModel getPopupDetails() {
+            return popupDetails;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Shared part of the responses that wrap a single ClubDetails.
+     */
+    public abstract static class ClubDetailsWrapper extends BaseModel {
+        ClubDetails clubDetails;
+
+        public ClubDetails getClubDetails() {
+            return clubDetails;
+        }
+    }
 }
